Each row in the partner ranking always fills in the figures of both terminal groups, Epos and Tpos. The caller supplies the row layout, but one that leaves out either group's views fails as soon as a row binds. A screen that deals with one terminal type, or only wants the partners themselves, therefore cannot use this list.

Let the caller say which terminal groups the rows show, including none. Only the chosen groups' views should then be needed in the layout. Screens that make no choice must keep showing both groups as they do now.

The constructor takes a layout resource from the caller, which suggests that the row's appearance is the caller's to decide. The comment above it takes most of that freedom back: the layout must contain every view id that `convert` looks up, with the types the casts expect. So the parameter only allows rearranging a fixed set of views, never showing fewer of them.

The cause sits in two blocks of `convert`. The first looks up ten text views, five for Epos and five for Tpos, each cast to `IconFontTextView`. The second sets text on all ten without any condition. Nothing in either block knows whether the screen cares about a group, so the Epos and Tpos figures are tied together even though no value of one depends on the other.

Take a layout that has only the five Epos views and a row with `getEposActivationNum()` equal to 12 and `getTposActivationNum()` equal to 5. Under the present lines the lookup for `tv_tPosActivateCount_rate` finds nothing. I expect the holder to hand back null in that case, as the platform's own `findViewById` does, and a cast of null goes through quietly. The Epos activation rate is set first, and the very next statement calls `setText` on the missing Tpos view and throws a `NullPointerException`. The 12 never reaches its view.

With the new lines the same layout, built with a set holding only `EPOS`, goes into `bindEposFigures` and skips `bindTposFigures`. The activation count view gets "12", the other four Epos figures are set the same way, and none of the Tpos ids is looked up. With both groups chosen, the same row gives "12" and "5" in their two count views, which is what the present statements produce with a complete layout.

The shortest route would be to keep one flow and skip any view that comes back missing. I decide against it because it makes a mistake look like a choice. If someone renames `tv_EposMachineCount` in a layout that is meant to show Epos, the machine count would silently stay blank, or show whatever text the layout carries. When the caller names the groups, a missing view inside a chosen group still fails at bind time, and that is the point where I want to hear about it.

Another route is to require all the views and hide the ones a screen does not want. That does not remove the burden on the layout, and it leaves a gap: the adapter only knows the ids of the figures. Any captions or dividers around them probably have no id known here, so hiding numbers could leave labels standing over nothing. A layout that simply lacks the group has no such leftovers, so the choice belongs in what gets bound and not in visibility.

For the choice itself I want a small public enum, `TerminalGroup`, with `EPOS` and `TPOS`, passed as a set. Two booleans would do the same work but would read badly at the call site, where `true, false` says nothing about which group is meant. A set also expresses the empty case naturally. With neither group chosen, no figures are bound and the row is left with the partner's own details, which suits a plain partner list.

The empty case affects how I copy the set. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, since it cannot tell the element type. Starting from `EnumSet.noneOf(TerminalGroup.class)` and calling `addAll` works for an empty set and a filled one alike. The copy also means that a caller who later changes its own set does not make rows bound afterwards differ from rows bound before.

I fix the choice at construction and offer no setter. The layout resource is fixed there too, and the two must agree: switching to a group whose views the layout lacks would bring back the failure I am trying to remove. Changing the choice later would also need rows already on screen to be bound again. Taking the layout and its groups together avoids both problems.

Existing callers have to stay untouched. `ToolanalysisLowerActivity` builds the adapter with three arguments and then sets its click listener. I keep that constructor with the same parameters and let it delegate with `EnumSet.allOf(TerminalGroup.class)`, so it goes on binding both groups. Its comment becomes narrower: the three-argument form is the one that needs the views of both groups, while the new form needs only those it is given.

Inside the binding, I move each group's five figures into a method of its own and share one helper, `setFigure`, which looks up a view by id and sets its text. That puts the lookup next to the value it receives, where today each figure is split between a local variable and a statement further down. The helper keeps `IconFontTextView` as the type, so a layout that declares a plain `TextView` for a chosen figure still fails with `ClassCastException`. Loosening that is a separate question and I leave it alone.

The values themselves keep their treatment. Rates still go through `PercentFormatter.formatPercent` and counts through `String.valueOf`, with the same getter for the same view id. The ids are easy to mix up, since some are spelled `ePos` and others `Epos`, so I carry each one over exactly as it stands. The helper's text parameter is a `CharSequence`, which is what `setText` accepts, and its id parameter gets the `IdRes` annotation in the same spirit as `LayoutRes` on the constructor.

One limit deserves a sentence in the new constructor's comment. If a layout does contain the views of a group that was not chosen, the adapter leaves them alone, so they show whatever text the layout gives them. I think that is right, because the caller controls both the layout and the set, but it should be written down. The summary at the top also has to change, because it says the Epos and Tpos figures are always shown.

A test should give all ten figures different values, so that a swapped id or getter shows up, and check that the three-argument constructor fills every view. It should then bind an Epos-only layout with only `EPOS`, and the mirror case for `TPOS`, and see the right five values with no exception. An empty set on a layout with neither group should bind cleanly. Finally, an Epos-only layout with both groups chosen should still fail, which pins down that a missing view is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per partner with an avatar, the name with the id in brackets, and a masked
- * phone. For the Epos and Tpos groups it also shows activation and survival rates, their counts
- * and the total machine count. Rates pass through PercentFormatter and counts through
+ * phone. For each terminal group it is set up with (Epos, Tpos or both) it also shows activation
+ * and survival rates, their counts and the total machine count; with neither group the row stays
+ * at avatar, name and phone. Rates pass through PercentFormatter and counts through
  * String.valueOf. A row tap hands the partner id, name, avatar URL and unmasked phone to the
  * listener set through setRecyclerViewOnItemClickListener. With no listener the tap does nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +30,38 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopartnerRankAdapter extends BaseListAdapter<GDataActivePageModel2.DataDTO.RowsDTO> {
 
+    /** The terminal groups whose figures a row can show. */
+    public enum TerminalGroup {
+        EPOS, TPOS
+    }
+
     Context context;
+    private final Set<TerminalGroup> groups;
 
     /**
-     * The caller supplies the row layout, so it must contain every view id that convert looks up,
-     * with the view types the casts below expect.
+     * Shows both terminal groups, so the row layout must contain the figure views of each.
      */
     public CopartnerRankAdapter(Context d, @LayoutRes int layoutResId, List<GDataActivePageModel2.DataDTO.RowsDTO> datas) {
+        this(d, layoutResId, datas, EnumSet.allOf(TerminalGroup.class));
+    }
+
+    /**
+     * Shows only the given terminal groups; an empty set shows none. The row layout needs the
+     * figure views of these groups only. Views of a group that is not given are left untouched,
+     * so they keep whatever text the layout gives them.
+     */
+    public CopartnerRankAdapter(Context d, @LayoutRes int layoutResId, List<GDataActivePageModel2.DataDTO.RowsDTO> datas, Set<TerminalGroup> groups) {
         super(d, layoutResId, datas);
         this.context = d;
+        // EnumSet.copyOf rejects an empty plain set, so the copy starts from noneOf.
+        this.groups = EnumSet.noneOf(TerminalGroup.class);
+        this.groups.addAll(groups);
     }
 
     private OnCopartnerClickListener listener;
@@ -67,22 +88,6 @@
         TextView tv_name = holder.findViewById(R.id.tv_template_name);
         TextView tv_phone = holder.findViewById(R.id.tv_phone);
 
-        // These views are cast to IconFontTextView, so the layout must declare them with that
-        // class or binding throws ClassCastException.
-        TextView tv_ePosActivateCount_rate = (IconFontTextView) holder.findViewById(R.id.tv_ePosActivateCount_rate);
-        TextView tv_tPosActivateCount_rate = (IconFontTextView) holder.findViewById(R.id.tv_tPosActivateCount_rate);
-
-        TextView tv_EposActivateCount = (IconFontTextView) holder.findViewById(R.id.tv_EposActivateCount);
-        TextView tv_TposActivateCount = (IconFontTextView) holder.findViewById(R.id.tv_TposActivateCount);
-
-        TextView tv_ePosSurvivalCount_rate = (IconFontTextView) holder.findViewById(R.id.tv_ePosSurvivalCount_rate);
-        TextView tv_tPosSurvivalCount_rate = (IconFontTextView) holder.findViewById(R.id.tv_tPosSurvivalCount_rate);
-
-        TextView tv_EposSurvivalCount = (IconFontTextView) holder.findViewById(R.id.tv_EposSurvivalCount);
-        TextView tv_TposSurvivalCount = (IconFontTextView) holder.findViewById(R.id.tv_TposSurvivalCount);
-
-        TextView tv_EposMachineCount = (IconFontTextView) holder.findViewById(R.id.tv_EposMachineCount);
-        TextView tv_TposMachineCount = (IconFontTextView) holder.findViewById(R.id.tv_TposMachineCount);
         LinearLayout ll_main = holder.findViewById(R.id.ll_item);
 
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, and
@@ -92,20 +97,12 @@
         // The phone is masked only for display; the click callback below passes the raw number.
         tv_phone.setText(PhoneMasker.maskPhone(item.getCopartnerPhone()));
 
-        tv_ePosActivateCount_rate.setText(PercentFormatter.formatPercent(item.getEposActivationRate()));
-        tv_tPosActivateCount_rate.setText(PercentFormatter.formatPercent(item.getTposActivationRate()));
-
-        tv_EposActivateCount.setText(String.valueOf(item.getEposActivationNum()));
-        tv_TposActivateCount.setText(String.valueOf(item.getTposActivationNum()));
-
-        tv_ePosSurvivalCount_rate.setText(PercentFormatter.formatPercent(item.getEposLiveRate()));
-        tv_tPosSurvivalCount_rate.setText(PercentFormatter.formatPercent(item.getTposLiveRate()));
-
-        tv_EposSurvivalCount.setText(String.valueOf(item.getEposLiveNum()));
-        tv_TposSurvivalCount.setText(String.valueOf(item.getTposLiveNum()));
-
-        tv_EposMachineCount.setText(String.valueOf(item.getEposTotalNum()));
-        tv_TposMachineCount.setText(String.valueOf(item.getTposTotalNum()));
+        if (groups.contains(TerminalGroup.EPOS)) {
+            bindEposFigures(holder, item);
+        }
+        if (groups.contains(TerminalGroup.TPOS)) {
+            bindTposFigures(holder, item);
+        }
 
         // The listener field is read at click time, so a listener set after rows are bound still
         // receives taps.
@@ -120,6 +117,31 @@
 
     }
 
+    private void bindEposFigures(ListViewHolder holder, GDataActivePageModel2.DataDTO.RowsDTO item) {
+        setFigure(holder, R.id.tv_ePosActivateCount_rate, PercentFormatter.formatPercent(item.getEposActivationRate()));
+        setFigure(holder, R.id.tv_EposActivateCount, String.valueOf(item.getEposActivationNum()));
+        setFigure(holder, R.id.tv_ePosSurvivalCount_rate, PercentFormatter.formatPercent(item.getEposLiveRate()));
+        setFigure(holder, R.id.tv_EposSurvivalCount, String.valueOf(item.getEposLiveNum()));
+        setFigure(holder, R.id.tv_EposMachineCount, String.valueOf(item.getEposTotalNum()));
+    }
+
+    private void bindTposFigures(ListViewHolder holder, GDataActivePageModel2.DataDTO.RowsDTO item) {
+        setFigure(holder, R.id.tv_tPosActivateCount_rate, PercentFormatter.formatPercent(item.getTposActivationRate()));
+        setFigure(holder, R.id.tv_TposActivateCount, String.valueOf(item.getTposActivationNum()));
+        setFigure(holder, R.id.tv_tPosSurvivalCount_rate, PercentFormatter.formatPercent(item.getTposLiveRate()));
+        setFigure(holder, R.id.tv_TposSurvivalCount, String.valueOf(item.getTposLiveNum()));
+        setFigure(holder, R.id.tv_TposMachineCount, String.valueOf(item.getTposTotalNum()));
+    }
+
+    /**
+     * The layout must declare the view as IconFontTextView or binding throws ClassCastException.
+     * A view missing from a chosen group is a layout mistake and is not skipped.
+     */
+    private void setFigure(ListViewHolder holder, @IdRes int viewId, CharSequence text) {
+        IconFontTextView figure = holder.findViewById(viewId);
+        figure.setText(text);
+    }
+
     public void setRecyclerViewOnItemClickListener(OnCopartnerClickListener listener) {
         this.listener = listener;
     }
